When a ticket request is refused with the time-window or privilege status, the message shown to the user is built from the server's msg text. If the server leaves that text empty, the toast reads "请您在内取号", or the dialog ends with a dangling "取号条件为：". If it is missing, the text shows "null". Users should get a readable message whether or not the server supplies the detail.

In the take-ticket handler, two refusal statuses put the server's text straight into what the user sees. For ETTS_Time_Error the toast is "请您在" + resultInfo.msg + "内取号". For ETTS_Privilege_Error the dialog description is "您不满足取号条件，取号条件为：\n" + resultInfo.msg. Neither path checks whether msg holds anything. An empty msg gives the toast "请您在内取号" and a dialog whose last line is an unfinished "取号条件为：". Since msg is concatenated as text, it is probably a String. A null msg then turns into the literal "null" inside the message, for example "请您在null内取号". Every other refusal status already shows fixed text that does not use msg, so these two are the only places where the server's detail can leave the user with broken text.

I want each branch to keep the server's detail when it is present and fall back to a complete sentence when it is not. For the time-window toast, the obvious fallback is ETTS_Time_Error.message, the same enum field the neighbouring branches already pass to SystemNotifier.showMessageToast. Its text is probably a generic time-restriction notice. For the privilege dialog there is no listed condition to show, so the description becomes the plain statement "您不满足取号条件。". The dialog itself keeps the same title, button text and empty notifyCallback. I could instead always show the enum messages and ignore msg, but that would drop useful detail the server does send. Changing what the server sends is outside this presenter's job.

I treat "blank" as null or a msg that is empty after trim. A server value made only of whitespace would otherwise still produce an unfinished sentence. I write the check with trim().length() > 0, which works on every Android level and needs no new import. The check appears once in each branch, and I keep it inline rather than adding a helper, because only two call sites need it and each stays readable. The comments above both branches currently say the text comes from resultInfo.msg. They need to mention the fallback as well, or they become misleading.

Here is how the two cases behave. With status ETTS_Time_Error and msg "10:00-22:00", the toast is "请您在10:00-22:00内取号", both now and after the change. With the same status and msg "", the toast today is "请您在内取号". After the change it shows ETTS_Time_Error.message. With status ETTS_Privilege_Error and msg "等级达到10级", the dialog text stays "您不满足取号条件，取号条件为：\n等级达到10级". With msg null it is today "…取号条件为：\nnull" and becomes "您不满足取号条件。".

Nothing else in the handler moves. The loading dialog is still cancelled first, the other statuses keep their order and texts, and numberTask and the retry path are untouched. A test should drive the handler with each of the two statuses and msg values of a real string, "", "  " and null, then check the exact toast or dialog text. It should also confirm that the non-blank cases produce today's strings character for character.

@@ -230,9 +230,14 @@
                     }else if(resultInfo.status == CEventTakeTicketRes.TakeTicketStatus.ETTS_Queue_Full.code){
                         SystemNotifier.showMessageToast(context, CEventTakeTicketRes.TakeTicketStatus.ETTS_Queue_Full.message);
                     }else if(resultInfo.status == CEventTakeTicketRes.TakeTicketStatus.ETTS_Time_Error.code){
-                        // The time window text comes from resultInfo.msg, not from the status
-                        // enum's message.
-                        SystemNotifier.showMessageToast(context, "请您在" + resultInfo.msg + "内取号");
+                        // The time window text comes from resultInfo.msg. When the server sends
+                        // no window text, the status enum's own message is shown instead.
+                        boolean hasWindow = resultInfo.msg != null && resultInfo.msg.trim().length() > 0;
+                        if(hasWindow){
+                            SystemNotifier.showMessageToast(context, "请您在" + resultInfo.msg + "内取号");
+                        }else{
+                            SystemNotifier.showMessageToast(context, CEventTakeTicketRes.TakeTicketStatus.ETTS_Time_Error.message);
+                        }
                     }else if(resultInfo.status == CEventTakeTicketRes.TakeTicketStatus.ETTS_No_Room_In_Service.code){
                         SystemNotifier.showMessageToast(context, CEventTakeTicketRes.TakeTicketStatus.ETTS_No_Room_In_Service.message);
                     }else if(resultInfo.status == CEventTakeTicketRes.TakeTicketStatus.ETTS_Dup_Take.code){ //重复取号
@@ -285,8 +290,15 @@
                         DialogManager.getInstance().showDialogOfType(viewItem, DialogManager.DialogType.CommonQueue);
                     }else if(resultInfo.status == CEventTakeTicketRes.TakeTicketStatus.ETTS_Privilege_Error.code){
                         String title = null;
-                        // The unmet condition text is appended from resultInfo.msg.
-                        String desc = "您不满足取号条件，取号条件为：\n" + resultInfo.msg;
+                        // The unmet condition text is appended from resultInfo.msg. Without any
+                        // condition text the dialog only says the conditions are not met.
+                        String desc;
+                        boolean hasCondition = resultInfo.msg != null && resultInfo.msg.trim().length() > 0;
+                        if(hasCondition){
+                            desc = "您不满足取号条件，取号条件为：\n" + resultInfo.msg;
+                        }else{
+                            desc = "您不满足取号条件。";
+                        }
                         ViewContracts.ViewItem viewItem = new ViewContracts.ViewItem(title, desc){
                             @Override
                             public String getDisplayName() {
